When an order lacks some optional data, the invoice text shows it badly. A missing company name or province puts the word "null" into the delivery or legal address, and an empty province leaves "()" behind. The payment description has the same problem with the method's code and name, and a blank coupon leaves the discount row ending in a bare "coupon". An empty fiscal code also stops the VAT number from being used instead. Invoices are legal documents, so blank data should simply be left out, while complete orders must keep exactly today's text.

The invoice stores its addresses as finished text. In createAndSaveInvoice, dest and legal are each built by concatenating six values with fixed separators: company name, street, zip code, town, state and country. Java concatenation turns a null value into the four letters "null", and an empty value disappears while the punctuation around it stays. Both results go straight into setTheDestinazione and setTheSedeLegale, so whatever is wrong in the string is saved with the invoice.

Two of those values are probably missing fairly often in ordinary use. A private buyer has no company name, and an address outside Italy has no province. I infer that from the kind of data involved, not from a rule in this code, but nothing in these lines refuses such an order or treats it differently. The concatenation assumes that all six values are always filled.

Take an order with zip code 75001, town Paris, an empty state and country FR. Today the last line of dest is "75001 Paris () - FR". With a null state it is "75001 Paris (null) - FR". If the company name is also null, the block begins with a line that reads "null". With the new composition the last line is "75001 Paris - FR" in both state cases, and the block begins with the street.

The payment text follows the same pattern. It is "[" plus the code, "] " and the name, so a method with code BON and no name gives "[BON] null", and one with an empty code and the name Transfer gives "[] Transfer". These should become "[BON]" and "Transfer". The discount row already checks its coupon, but only against null, so an empty coupon yields "Sconto incondizionato coupon " with nothing after it. A coupon that is blank should count as no coupon there.

The fiscal code belongs to the same problem. The code falls back to thePartitaIVA only when theCodiceFiscale is null. An order holding an empty string for the fiscal code and 01234567890 as its VAT number is therefore invoiced with an empty code, although a usable identifier is available. I want the blank case to fall back too. There is one trap: if the fiscal code is blank and the VAT number is null, a plain switch to the VAT number would hand null to createXTInvoice where it receives an empty string today, and a mandatory column could probably refuse that. So a blank code is replaced only when the VAT number has content. The null case keeps its present unconditional fallback.

For the addresses I could put a conditional around each value inside the two concatenations. That means up to six conditions per block, written twice, and the separators would still need care, because the parentheses depend on the state and the dash depends on the country and on whatever stands before it. Removing "null" or "()" from the finished string afterwards would be worse, since it could damage a real name containing those characters. Composing from the filled parts only is the direct route.

I therefore use one small joiner that takes a separator and any number of parts, skips the blank ones and places the separator only between the parts that remain. The address is three nested uses of it: zip code, town and bracketed state joined by a space, that result joined to the country by " - ", and company name, street and the place line joined by a newline. Both addresses go through the same method, so their layouts cannot drift apart. The payment text uses the joiner with a space.

The part parameters are typed Object instead of String. The present concatenation accepts any type, and idCountry in particular may well be something other than a string; I would have to check the entity to know. Taking Object and appending it gives the same text as concatenation does for every non-null value, so the getters can be passed as they are. Blank means null, or empty after trimming. Trimming serves only that test, and a part with content is written exactly as it is stored.

For a complete order the output has to stay identical, because saved invoices and anything that prints them probably rely on this layout. With 20100, Milano, MI and IT, both the old and the new code give "20100 Milano (MI) - IT", on a third line after company name and street. The payment text for a filled code and name also keeps its "[code] name" form. Invoices already saved are not touched, since the text is composed only on creation.

There are a few corner cases. If every part of an address is blank, the result is an empty string, not null, so the setter still receives a value as it does today. If only the country is missing, the place line ends after the state without a dash. If zip code and town are blank, no leading space or stray dash appears, because the joiner adds a separator only once something has been written. A customer without any main address still fails on the mainAddress() call exactly as now; inventing a legal address for that case is a separate decision.

setTheRagioneSociale and setThePartitaIVA stay as they are. They copy one value into one field, so a null remains a null there and never turns into text. The method's signature and its null result on failure also stay, so the rest of the program, which fetches invoices and reaches them from their rows, has nothing to adapt. The class comment and the method's comment should mention that blank parts are left out, since that is now part of what gets stored.

A test should first pin the complete address character by character, as that guards against an accidental layout change. After that it should cover a null company name, an empty and a null state, a missing country, a payment method lacking its code or its name, and a blank coupon on a discounted order. For the fiscal code three cases matter: null with a VAT number, blank with a VAT number, and blank without one, where the blank value must be kept.

@@ -1,7 +1,8 @@
 /*
  * Invoice entity built from an order and numbered per year and type. createAndSaveInvoice holds a
  * class-wide lock while it takes the next number from a numerator row and copies the order's
- * totals, addresses and payment data onto the invoice. It then writes one row per order line, plus
+ * totals, addresses and payment data onto the invoice, leaving blank address and payment parts out
+ * of the stored text. It then writes one row per order line, plus
  * optional delivery, payment and discount rows, and saves. theRows reads those rows back by
  * invoice id and year, in position order, and caches them.
  */
@@ -62,6 +63,8 @@
 
 	/**
 	 * Takes the next number for the year and type, then builds and saves the invoice and its rows.
+	 * The address, payment and discount texts leave out order data that is null or blank, together
+	 * with the punctuation that would surround it.
 	 * Any exception is printed, drops the editing context's unsaved changes (the numerator's
 	 * increment, the invoice and its rows) and gives null.
 	 */
@@ -94,8 +97,11 @@
 			// 7 gives A00007.
 			id = num.theType() + (new NSNumberFormatter("00000")).format(num.theNumber());
 			String cf = order.theCodiceFiscale();
-			// Falls back to the VAT number when the order has no fiscal code.
-			if (cf==null) cf = order.thePartitaIVA();
+			// Falls back to the VAT number when the order has no fiscal code. A blank code is
+			// replaced only by a VAT number that has content.
+			if (cf==null || (isBlankPart(cf) && !isBlankPart(order.thePartitaIVA()))) {
+				cf = order.thePartitaIVA();
+			}
 
 			// Totals are rounded half-up to two decimals, so 12.345 becomes 12.35.
 			XTInvoice inv = XTInvoice.createXTInvoice(
@@ -111,21 +117,26 @@
 
 			// The delivery address comes from the order, while the legal address comes from the
 			// customer's main address.
-			String dest = order.theCompanyName() + "\n" +
-					order.theStreet() + "\n" +
-					order.theZipCode() + " " + 
-					order.theTown() + " (" + order.theState() + ") - " + 
-					order.theCountry();
-
-			String legal= order.customer().theCompanyName() + "\n" +
-					order.customer().mainAddress().theStreet() + "\n" +
-					order.customer().mainAddress().theZipCode() + " " + 
-					order.customer().mainAddress().theTown() + " (" + order.customer().mainAddress().theState() + ") - " + 
-					order.customer().mainAddress().idCountry();
+			String dest = addressBlock(
+					order.theCompanyName(),
+					order.theStreet(),
+					order.theZipCode(),
+					order.theTown(),
+					order.theState(),
+					order.theCountry());
+
+			String legal = addressBlock(
+					order.customer().theCompanyName(),
+					order.customer().mainAddress().theStreet(),
+					order.customer().mainAddress().theZipCode(),
+					order.customer().mainAddress().theTown(),
+					order.customer().mainAddress().theState(),
+					order.customer().mainAddress().idCountry());
 
 			inv.setTheSedeLegale(legal);
 			inv.setTheDestinazione(dest);
-			inv.setThePagamento("[" + order.paymentMethod().theCode() + "] " + order.paymentMethod().theName());			
+			String payCode = isBlankPart(order.paymentMethod().theCode()) ? null : "[" + order.paymentMethod().theCode() + "]";
+			inv.setThePagamento(joinParts(" ", payCode, order.paymentMethod().theName()));
 
 			inv.setTheRagioneSociale(order.theCompanyName());
 			inv.setThePartitaIVA(order.thePartitaIVA());
@@ -200,7 +211,7 @@
 						p, 
 						BigDecimal.ONE,
 						year);
-				r.setTheDescrizione("Sconto incondizionato" + (order.theDiscountCoupon()!=null? (" coupon " + order.theDiscountCoupon()):""));
+				r.setTheDescrizione("Sconto incondizionato" + (!isBlankPart(order.theDiscountCoupon())? (" coupon " + order.theDiscountCoupon()):""));
 				pos++;
 			}
 
@@ -219,6 +230,35 @@
 		return null;
 	}
 
+	/**
+	 * Composes an address as company name, street and place on a line each, the place being
+	 * "zip town (state) - country". Blank parts are left out with their punctuation.
+	 */
+	private static String addressBlock(Object companyName, Object street, Object zipCode,
+			Object town, Object state, Object country) {
+		String bracketedState = isBlankPart(state) ? null : "(" + state + ")";
+		String place = joinParts(" ", zipCode, town, bracketedState);
+		return joinParts("\n", companyName, street, joinParts(" - ", place, country));
+	}
+
+	/**
+	 * Joins the parts that have content, with the separator only between them. Gives an empty
+	 * string when all parts are blank.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part: parts) {
+			if (isBlankPart(part)) continue;
+			if (sb.length()>0) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankPart(Object part) {
+		return part==null || part.toString().trim().length()==0;
+	}
+
 
 
 
